Building an adapter for the branching callbacks means picking a bare number that must agree with the target's type. The ad-mapping path reads kind 3 and kind 2 and falls through for everything else. The playback path reads kind 6 and kind 5 and falls through for everything else. If the number and the target don't match, the mistake only shows up later as a ClassCastException deep inside a callback. Callers want a typed way to build these adapters, so that a target can only be paired with the kind that matches it, and they want names for the kind values.

Today the class stores an int kind and an Object target and trusts the caller to pair them. Two methods branch on kind. In apply_2, kind 3 casts target to b and kind 2 casts it to q2. Every other kind casts it to AppLovinNativeAdImpl. In invoke, kind 6 casts target to PlaybackException and kind 5 casts it to androidx.media3.exoplayer.OooO0o0_2.OooO0O0_2. Every other kind casts it to exoplayback.PlaybackFailure. The header comment warns about this contract, but nothing in the type system backs it up.

The need comes from how construction works. Both constructors take Object for the target and int for the kind. A caller who writes new MultiTargetAdapter(someQ2, 3) compiles cleanly. The first call to apply_2 then tries to cast a q2 to b and throws. That failure happens at callback time, far from where the adapter was built, so the stack trace points at the adapter rather than at the bad construction site.

I want two things. First, named constants for the kind values the switches read, so the magic numbers live in one place. Second, static factory methods, each taking a concretely typed target and supplying the matching kind itself. With a factory, the pairing is decided by the parameter type, and a wrong target becomes a compile error instead of a runtime cast failure.

I could instead check the target's type inside the constructor with instanceof and throw early. That is weaker, though. It still fails at runtime, and the constructor has no idea which interface the caller means to use. The same instance implements several callback interfaces whose methods ignore kind entirely, so a constructor check could not tell a valid AdMapper target from a valid Event target. Factories keyed by target type avoid that problem because the caller states intent through the method name.

For the constants I need the two explicit values on each path, plus a name for "any other kind", which is the fallthrough both switches share. I pick 0 for that fallthrough, called KIND_DEFAULT. Zero is neither 2, 3, 5 nor 6, so it reaches the final line in both methods exactly as today. The explicit constants are KIND_B = 3, KIND_Q2 = 2, KIND_PLAYBACK_EXCEPTION = 6 and KIND_PLAYER_STATE = 5. Because each value is unchanged, any caller still passing raw numbers gets the same branch it gets now.

The switches should read the new constants rather than the literals. Otherwise the numbers are written twice and could drift apart. Since the constants are compile-time int values, they are legal case labels. The comments above both switches currently describe the branches by number, so I reword them to name the constants and mention the factories.

For the ad path I add forB(b), forQ2(q2) and forNativeAd(AppLovinNativeAdImpl). I give them distinct names rather than overloading one name. I don't want to depend on how those three types relate to each other; if one were a subtype of another, an overload could resolve to an unexpected method or become ambiguous. For the playback path I add forPlaybackException(PlaybackException), forPlayerState(OooO0O0_2) and forPlaybackFailure(PlaybackFailure). PlaybackException is already imported. The other two types are written fully qualified, the same way the file already casts to them, so no new imports are needed. Each factory calls the existing (Object target, int kind) constructor, so instances are built exactly as before.

Two examples. Today, new MultiTargetAdapter(someB, 3).apply_2(v) hits case 3 and calls b.OooO0Oo(someB, v). After the change, MultiTargetAdapter.forB(someB) builds an adapter with kind 3, which now reads as KIND_B, and apply_2(v) takes that same branch with the same call. On the other path, a caller that today writes new MultiTargetAdapter(failure, 0) and invokes it with an ActionHolder reaches the fallthrough and calls onError(failure). forPlaybackFailure(failure) produces kind 0 and reaches the same line. The mistaken new MultiTargetAdapter(someQ2, 3) still compiles and still throws on first use, because the constructors stay public and untouched for compatibility. What changes is that forB(someQ2) no longer compiles.

One edge case is that kind is shared across both switches. An adapter built with KIND_B = 3 and then used through invoke would fall through to the PlaybackFailure branch. That is today's behaviour too, and it is fine because each instance is meant to serve one role. The factories make that role explicit and don't change the cross-path semantics.

The header comment currently says an instance "must be built with the kind that matches its target's type". I keep that warning and add that the factories do the pairing for the caller. Otherwise the comment would suggest there is no safe way to build one.

A test should confirm that each factory yields the expected kind value and the same target reference. It should also confirm that forB, forQ2 and forNativeAd each route apply_2 to their own static helper. Finally, it should check that forPlaybackException, forPlayerState and forPlaybackFailure route invoke to onError, onStateChanged and the ActionHolder onError respectively, matching what the equivalent raw-number constructions do today.

@@ -2,7 +2,8 @@
  * Adapts one stored target to many callback interfaces, each method casting target to the type it
  * expects and forwarding to a static helper or a listener. Where a method has several branches,
  * kind picks one, so an instance must be built with the kind that matches its target's type, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. The static factories take a typed target and pick the
+ * matching kind themselves, so prefer them over the constructors for the branching callbacks.
  */
 package app.bridge;
 
@@ -23,6 +24,17 @@
 import mediacommon.PlayerState;
 
 public final class MultiTargetAdapter implements AdPlacementState, p0.c, conversion.AdMapper, mediautil.ListenerRegistry.Event, mediautil.ListenerRegistry.FinishedEvent, androidx.media3.session.OooOOo_2.OooO0o_2, exoutil.ListenerRegistry.Event, BiFunction {
+  /** Kind that takes the fallthrough branch of both apply_2 and invoke. */
+  public static final int KIND_DEFAULT = 0;
+  /** Kind for an apply_2 adapter over a b target. */
+  public static final int KIND_B = 3;
+  /** Kind for an apply_2 adapter over a q2 target. */
+  public static final int KIND_Q2 = 2;
+  /** Kind for an invoke adapter that reports a media3 PlaybackException. */
+  public static final int KIND_PLAYBACK_EXCEPTION = 6;
+  /** Kind for an invoke adapter that passes on the player's state. */
+  public static final int KIND_PLAYER_STATE = 5;
+
   public final int kind;
   public final Object target;
 
@@ -68,28 +80,53 @@
 
   @Override
     public Object apply_2(final Object o) {
-    // Kind 3 expects a b target, kind 2 a q2 target and any other kind an AppLovinNativeAdImpl
-    // target; the argument is cast to v4 in every branch.
+    // KIND_B expects a b target, KIND_Q2 a q2 target and any other kind an AppLovinNativeAdImpl
+    // target (see forB, forQ2 and forNativeAd); the argument is cast to v4 in every branch.
     switch (kind) {
-      case 3: {
+      case KIND_B: {
         return b.OooO0Oo((b)target, (v4)o);
       }
-      case 2: {
+      case KIND_Q2: {
         return q2.OooO0O0((q2)target, (v4)o);
       }
     }
     return AppLovinNativeAdImpl.OooO00o((AppLovinNativeAdImpl)target, (v4)o);
   }
 
+  public static MultiTargetAdapter forB(b target) {
+    return new MultiTargetAdapter(target, KIND_B);
+  }
+
+  public static MultiTargetAdapter forQ2(q2 target) {
+    return new MultiTargetAdapter(target, KIND_Q2);
+  }
+
+  public static MultiTargetAdapter forNativeAd(AppLovinNativeAdImpl target) {
+    return new MultiTargetAdapter(target, KIND_DEFAULT);
+  }
+
+  public static MultiTargetAdapter forPlaybackException(PlaybackException target) {
+    return new MultiTargetAdapter(target, KIND_PLAYBACK_EXCEPTION);
+  }
+
+  public static MultiTargetAdapter forPlayerState(androidx.media3.exoplayer.OooO0o0_2.OooO0O0_2 target) {
+    return new MultiTargetAdapter(target, KIND_PLAYER_STATE);
+  }
+
+  public static MultiTargetAdapter forPlaybackFailure(exoplayback.PlaybackFailure target) {
+    return new MultiTargetAdapter(target, KIND_DEFAULT);
+  }
+
   @Override
   public void invoke(Object o) {
-// Kind 6 reports a media3 PlaybackException, kind 5 passes on the player's Oooo0o0 state, and any
-// other kind reports a PlaybackFailure to an ActionHolder.
+// KIND_PLAYBACK_EXCEPTION reports a media3 PlaybackException, KIND_PLAYER_STATE passes on the
+// player's Oooo0o0 state, and any other kind reports a PlaybackFailure to an ActionHolder (see
+// forPlaybackException, forPlayerState and forPlaybackFailure).
 switch (kind) {
-  case 6:
+  case KIND_PLAYBACK_EXCEPTION:
     ((mediaanalytics.ResultHolder)o).onError((PlaybackException)target);
     return;
-  case 5:
+  case KIND_PLAYER_STATE:
     ((PlayerState.Listener)o).onStateChanged(((androidx.media3.exoplayer.OooO0o0_2.OooO0O0_2)target).this$0.Oooo0o0);
     return;
   }
